The settings screen has a privacy row that reopens the ad consent dialog, but it never tells the user what they chose before. Someone who opens Settings cannot tell whether they currently get personalized or non-personalized ads, or whether they have chosen at all, without reopening the dialog. After choosing OK, nothing on the screen shows the new choice either. The screen should show the current ad consent choice with the privacy row. It should stay correct after OK, and after a choice made elsewhere in the app.

Today the activity inflates its layout, sets up the toolbar and wires the privacy row, privacyButton, to showConsentDialog. That method hands the app name and three description strings to AdHelper.showConsentDialog. Its onOk callback maps the boolean to ConsentStatus.PERSONALIZED or ConsentStatus.NON_PERSONALIZED, writes it through ConsentInformation.getInstance(context).setConsentStatus, logs the stored value and calls AdHelper.reloadAds. onCancel does nothing. The stored status is read back only for that log line. Nothing on screen ever reflects it.

That is the gap. The consent SDK already keeps the choice, and the activity already knows how to read it: the Log.d call does exactly that. The choice simply never reaches the user. A settings screen about privacy should say what is in effect, not only offer a way to change it.

I want a small line of text inside the privacy row that states the current choice. It should be filled whenever the screen comes to the front and refreshed as soon as OK is pressed. The text comes from ConsentInformation.getInstance(this).getConsentStatus(). A helper turns the enum into a readable phrase. PERSONALIZED gives "Ad preference: personalized ads", NON_PERSONALIZED gives "Ad preference: non-personalized ads", and anything else, which in practice means UNKNOWN, gives "Ad preference: not chosen yet". The strings are hard-coded, like the "Setting" toolbar title in onCreate, so the screen keeps its current style.

The layout could carry this text, but this change is confined to the activity, and I do not know the row's children or ids. So I create the TextView in code in onCreate and append it to privacyButton, which is already a LinearLayout. It gets WRAP_CONTENT layout params in both directions. If the row is vertical, the label sits under the existing content. If it is horizontal, the label sits beside it without stretching over it. Either way it lives inside the clickable row, so tapping it still opens the dialog. I keep a reference to it in a public field next to privacyButton, matching how the other views are held.

I thought about filling the label only in onCreate. That misses a real case. The app probably also shows the consent dialog from its main screen at start-up. If the user changes the choice there and returns to an existing Settings instance, a label set once in onCreate would be stale. Overriding onResume and refreshing there covers that. onResume always runs after onCreate, so onCreate only builds and attaches the view and leaves the text to onResume. A Toast after OK would be the other obvious choice, but it is gone in a second and says nothing when the screen is entered.

Inside onOk, the label update goes after setConsentStatus and before AdHelper.reloadAds. The status is written first so the label reads the new value. The reload keeps its place and still sees the new choice, as the existing comment there says. The Log.d line, the mapping from the boolean and the order of status write then reload all stay as they are. onCancel stays empty. Cancel stores nothing, so the label is already correct and needs no refresh. The callback almost certainly runs on the main thread because it comes from a dialog button, so touching the TextView there is safe. The call reaches the activity's own method from the anonymous ConsentCallback, which is fine because the only context ever passed in is SettingActivity.this.

Some examples. Say the stored status is NON_PERSONALIZED when the user opens Settings. Today the row shows only its layout text, and the user cannot see that non-personalized ads are active. With the new code, onResume reads NON_PERSONALIZED and the row shows "Ad preference: non-personalized ads". If the user then taps the row and presses OK with personalized set to true, the status becomes PERSONALIZED. The label changes to "Ad preference: personalized ads" before reloadAds runs, and the log line still prints PERSONALIZED. On a fresh install the status is UNKNOWN and the label reads "Ad preference: not chosen yet". Today that state looks no different from either real choice.

The switch covers the two chosen states explicitly and sends the rest to default. That keeps the helper total if the SDK ever reports a status outside the two real choices. I do not add an EEA check or hide the row for users outside it. That would change which users can reach the dialog, and it is a different decision from showing what is stored.

Nothing public changes shape. MainActivity still starts this class with a plain Intent, and its test only checks the started component's class name. Both are untouched. showConsentDialog keeps its signature and its call to AdHelper with false and the same strings. The header comment at the top of the file describes the screen as a single privacy row that reopens the dialog. It needs a sentence saying the row now also shows the current choice and keeps it current.

A test should pin three things. With the status set to PERSONALIZED before the activity resumes, the label reads the personalized text. With UNKNOWN, it reads the "not chosen yet" text. After driving onOk with false, the label reads the non-personalized text and the SDK reports NON_PERSONALIZED. A fourth check is worth having: change the status while the activity is paused, resume it, and confirm the label follows. That is the stale-label case onResume exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose single privacy row reopens the ad consent dialog through AdHelper.
- * Choosing OK records personalized or non-personalized consent with the consent SDK and reloads
- * the ads. Cancel changes nothing.
+ * The row also shows the consent choice currently stored by the consent SDK, refreshed on resume.
+ * Choosing OK records personalized or non-personalized consent with the consent SDK, updates that
+ * text and reloads the ads. Cancel changes nothing.
  */
 package com.ixvevik.messages;
 
@@ -26,6 +27,7 @@
 public class SettingActivity extends AppCompatActivity {
 
     public LinearLayout privacyButton;
+    public TextView consentStatusText;
     /**
      * The first argument false and the three description strings are passed straight to
      * AdHelper.showConsentDialog.
@@ -47,11 +49,37 @@
                     ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus. NON_PERSONALIZED);
                 }
                 Log.d("consentStatus onOk===", "" + ConsentInformation.getInstance(context).getConsentStatus());
+                // The label is refreshed from the stored status so it shows exactly what was saved.
+                updateConsentStatusText();
                 AdHelper.reloadAds(context);
             }
 
 
         });
+    }
+
+    /**
+     * Turns the consent SDK status into the text shown in the privacy row. Any status other than
+     * the two real choices is reported as not chosen yet.
+     */
+    public String describeConsentStatus(ConsentStatus status) {
+        switch (status) {
+            case PERSONALIZED:
+                return "Ad preference: personalized ads";
+            case NON_PERSONALIZED:
+                return "Ad preference: non-personalized ads";
+            default:
+                return "Ad preference: not chosen yet";
+        }
+    }
+
+    /**
+     * Shows the stored consent choice in the privacy row so the user can see what is in effect
+     * before reopening the dialog.
+     */
+    public void updateConsentStatusText() {
+        ConsentStatus status = ConsentInformation.getInstance(this).getConsentStatus();
+        consentStatusText.setText(describeConsentStatus(status));
     }
 
     public Toolbar toolbar;
@@ -76,11 +104,25 @@
                 showConsentDialog(SettingActivity.this);
             }
         });
+        // The status label lives inside the privacy row so tapping it still opens the dialog.
+        // Its text is filled in onResume.
+        consentStatusText = new TextView(this);
+        consentStatusText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        privacyButton.addView(consentStatusText);
 
 
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice can also be made from the consent dialog shown elsewhere in the app, so the
+        // label is refreshed whenever this screen comes back to the front.
+        updateConsentStatusText();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
